When a fragment sits more than one level below BaseFragment, for example a screen class extending a project-wide base fragment, calling setContentView only fills the annotated View fields of the intermediate class. Fields marked with FindViewById in the actual screen class stay null, and their click, item or selection listeners are never attached, even when the ids exist in the inflated layout. Injection at setContentView should cover the annotated fields of every class between BaseFragment and the fragment's runtime class. Deep hierarchies should then get the same automatic wiring that direct subclasses get today.

Today setContentView stores the layout id, inflates rootView and then calls initBaseView. initBaseView asks getSuperClassDirectBase for a single class and passes it to initFindViewById(Class). That helper starts at this.getClass() and climbs until the parent is BaseFragment, so for any subclass it returns the class directly below BaseFragment. The comment on the helper says so openly: for C extends B extends BaseFragment it returns B, and fields declared only in C are not injected.

That limitation is more than a documented quirk. getFieldFindViewByIdByClass reads getDeclaredFields, which holds only the fields declared on that exact class, never inherited ones. So the single class picked decides the whole outcome, and the deepest class, which usually carries the screen-specific views, is the one always left out. The project's own base fragment, TorvonorBaseFragment, extends BaseFragment and calls setContentView in its onCreate, so every concrete fragment built on it sits at least two levels down. Their annotated fields are never injected by that call.

Take a concrete example. B declares a field title annotated with id R.id.title. C extends B and declares list annotated with id R.id.list and itemClick set to true. Both ids are in the inflated layout. Under the current lines, setContentView injects only B's fields. title gets its View, but list stays null and no item click listener is attached, so C.onItemClick never fires. With the new lines, B and then C are processed. title and list both receive their Views, and list, being an AbsListView, gets this fragment as its item click listener.

The fix is to collect every class from the runtime class up to, but not including, BaseFragment, and run initFindViewById(Class) on each. I replace getSuperClassDirectBase with a private helper that returns that chain as a list, ordered from the class nearest BaseFragment down to the runtime class. initBaseView then loops over the list. Ordering parents first means that if a parent's field and a child's field are both wired, the parent's fields are handled first, which matches constructor order. Since each class only sees its own declared fields, no field is processed twice. A child field that shadows a parent field of the same name is a different Field object, and both get filled, which is what each level expects.

I could instead make getFieldFindViewByIdByClass climb the hierarchy itself. But that method is also used by the public initFindViewById(ViewGroup, Class), which callers hand explicit class objects meant to be processed alone. TorvonorBaseFragment calls it on several sub-layouts. Widening that helper would change those calls, making them re-inject parent fields against the wrong sub-layout. Keeping the per-class reading as it is and doing the walk only in initBaseView limits the change to setContentView's automatic injection. The helper being replaced is private, so no caller outside depends on its name or return type.

Edge cases follow from the loop condition. A plain BaseFragment instance now gives an empty chain and nothing is injected. Before, BaseFragment.class itself was processed, but it declares no FindViewById fields, so the observable result is the same. A direct subclass gives a one-element chain equal to the old result, so existing direct subclasses behave exactly as before. Because this.getClass() is always BaseFragment or a subclass of it, the climb always reaches BaseFragment and cannot run off the top of the hierarchy.

There is a behavioural difference for deep hierarchies worth thinking through. When TorvonorBaseFragment calls setContentView with its base layout, the concrete subclass's annotated fields are now looked up in that base layout too. If their ids are not there, which is probably the usual case, findViewById returns null and the fields stay as they were. setClickable then finds no View and attaches nothing. If the subclass later runs initFindViewById on its own sub-layout with its class, the fields get filled there as before. Only an id shared between the base layout and a subclass's own layout would now bind early to the base view. I still need to check that no subclass relies on such a shared id staying unbound.

Several comments become false and need mending. The file header says injection reads the fields declared on the class directly below BaseFragment; it now reads every level below BaseFragment. The javadoc and inline comment of the replaced helper describe returning B for C, which no longer holds. The setContentView javadoc should say the injection covers every subclass level. initFindViewById(Class) itself needs no change. It still processes exactly one class, looked up through this.findViewById on rootView, and it stays public with the same signature.

A test should build a fragment hierarchy C extends B extends BaseFragment with annotated fields in both classes and a layout containing both ids. After setContentView, both fields should be non-null. A click flag on C's field should make a performClick reach onClick, and an itemClick flag on a ListView field in C should set the fragment as its item click listener. A second case should keep a direct subclass of BaseFragment and confirm its fields are injected just as before. A third case should give C an annotated id absent from the layout and confirm the field stays null without any exception.

The rest of the flow is untouched. onCreate still stores the activity before setContentView inflates with it. onCreateView still returns the same rootView, and the listener callbacks keep their empty default bodies.

@@ -3,8 +3,9 @@
  * FindViewById by reflection, registering itself as each click, long-click, item or selection
  * listener the annotation asks for. onCreate stores the hosting BaseActivity, and setContentView
  * uses it as the inflation context, so setContentView belongs after onCreate. Injection reads the
- * fields declared on the class directly below BaseFragment and looks each id up under rootView,
- * and onCreateView hands that same rootView to the framework. The listener and network callbacks
+ * fields declared on every class between BaseFragment and the runtime class, parents first, and
+ * looks each id up under rootView, and onCreateView hands that same rootView to the framework.
+ * The listener and network callbacks
  * do nothing beyond returning false for the long-click ones.
  */
 package quabelia.architecture.base;
@@ -69,26 +70,22 @@
 	}
 
 	/**
-	 * 获取该类继{@link BaseFragment}类后的直接子类
-	 * 
-	 * @return 该类继{@link BaseFragment}类后的直接子类
-	 */
-	private Class<?> getSuperClassDirectBase() {
-		// For class C extends B extends BaseFragment: C's parent is B, so clazz becomes B; B's
-		// parent is BaseFragment, so the loop stops and B is returned. Fields declared only in C
-		// are therefore not injected by setContentView.
+	 * 获取该类继{@link BaseFragment}类后的所有子类，从{@link BaseFragment}的直接子类开始
+	 * 
+	 * @return 该类继{@link BaseFragment}类后的所有子类，父类在前，子类在后
+	 */
+	private ArrayList<Class<?>> getSubClassesBelowBase() {
+		// For class C extends B extends BaseFragment the list is [B, C], so fields declared at
+		// every level below BaseFragment are injected by setContentView, parents before children.
+		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
 		Class<?> clazz = this.getClass();
-		// Walks up until the parent is BaseFragment. If this instance is a BaseFragment itself,
-		// BaseFragment is returned.
+		// Walks up until BaseFragment is reached. If this instance is a BaseFragment itself, the
+		// list is empty.
 		while (clazz != BaseFragment.class) {
-			Class<?> superclass = clazz.getSuperclass();
-			if (BaseFragment.class == superclass) {
-				break;
-			} else {
-				clazz = clazz.getSuperclass();
-			}
-		}
-		return clazz;
+			classes.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
 	}
 
 	/**
@@ -110,8 +107,10 @@
 	 * 为数据域控件进行注解
 	 */
 	private void initBaseView() {
-		Class<?> clazz = getSuperClassDirectBase();
-		initFindViewById(clazz);
+		// Each class contributes only its own declared fields, so no field is handled twice.
+		for (Class<?> clazz : getSubClassesBelowBase()) {
+			initFindViewById(clazz);
+		}
 	}
 
 	/**
@@ -343,7 +342,8 @@
 
 	/**
 	 * The layout id is stored first so initContentView can inflate it, and injection runs last
-	 * because it looks ids up under the new rootView.
+	 * because it looks ids up under the new rootView. Injection covers the annotated fields of
+	 * every class below BaseFragment, not only its direct subclass.
 	 */
 	public void setContentView(int resId) {
 		layout = resId;
